Pictures picked for the art wall are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen pictures should come back in the same order, so that nobody has to pick up to nine of them again.

The picked paths live only in imagePaths, a field of the activity. When Android destroys and recreates the screen, the new instance begins with a fresh list, and nothing carries the old paths over. The extras of the starting intent survive recreation on their own, but the user's picks do not. The picker makes this more likely to hurt: it probably opens as a separate screen, so this one sits in the background while the user browses and can be reclaimed there.

The platform's saved instance state suits this well, because the content is a short list of strings. Holding it in a static field would survive rotation but not the death of the process, and writing it to preferences would bring stale picks into a later visit, perhaps for another game. I save the pictures without NoteImageAdapter.ADD, since updateList already decides whether that tile belongs at the end. On restore I refill the existing list object instead of assigning a new one, because the adapter shows that same object, and then call updateList to refresh the grid.

Take a grid holding a.png and b.png. Today the recreated screen has neither path; with the change the bundle holds those two, and the grid shows a.png, b.png and then the ADD tile. With nine pictures, all nine return and updateList leaves ADD out. With none, the saved list is empty and only ADD is shown. Order is kept because the list is copied as it stands.

Timing matters in two ways. The restore callback runs after onCreate, where the adapter is probably set up, though that still has to be checked in the base class. It also runs before a pending activity result is delivered, so a picker answer arriving after recreation lands on the restored pictures. A missing entry in the bundle leaves the list alone. A test should recreate the activity with two and with nine pictures and compare imagePaths, including whether ADD is present, and should deliver a picker result right after recreation.

@@ -10,6 +10,7 @@
 package com.mellelia.ayaspace.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -145,6 +146,28 @@
         imagePaths.remove(NoteImageAdapter.ADD);
         imagePaths.addAll(data.getStringArrayListExtra("select_result"));
         updateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are kept; ADD is left out because updateList puts it back.
+        ArrayList<String> pictures = new ArrayList<>(imagePaths);
+        pictures.remove(NoteImageAdapter.ADD);
+        outState.putStringArrayList("imagePaths", pictures);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker answer is delivered, so new pictures follow these. The list
+        // is refilled, not replaced, because the adapter shows this same object.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList("imagePaths");
+        if (pictures != null) {
+            imagePaths.clear();
+            imagePaths.addAll(pictures);
+            updateList();
+        }
     }
 
     public void updateList() {
